The game clock only stops while the pause dialog is open. With the settings or stats dialog on screen, the time keeps counting even though the player cannot touch the cards. When the app goes to the background, the game is saved but the clock keeps running, and the player comes back straight into the game.

Any dialog over the game should freeze the clock until it closes. Leaving the app should stop the clock at once and show the pause dialog on return. The time should only count play.

The screen keeps a single `dialog` reference, and the only place that touches `Game.chrono` on the way in is `pause()`, which calls `Game.chrono.pause()` before building a `PauseInGame`. The matching restart is in `endResume()`, which clears the field and calls `continue_()` unless `Game.isEnded`. Every other way a dialog comes and goes leaves the chrono alone. `SpiderGame` opens the settings by assigning `scene.dialog = new Settings(scene)`, and both `Settings` and `StatsDrawer` close by calling `removeDialogRef()`, which only nulls the field. As far as this class is concerned, the clock runs under the settings panel. Unless `Settings` probably stops and restarts it on its own, that time lands in the player's score.

The activity pause has the same gap. `onPause()` only calls `game.save()`. Nothing stops the chrono there. If `Chrono` measures wall time, which its pause and continue pair suggests, the whole stay in the background gets counted. On return the player is back in a live game with no pause screen, so the clock keeps running before they have even looked at the cards.

The cause is not one missing call. The chrono is tied to one particular dialog rather than to whether any dialog is open. The rule I want is simpler: while `dialog` is not null, or while the app is in the background, the clock is stopped, and it runs again when both are over. The field is public and other classes assign it directly. Hooking only the places in this class that open dialogs would miss the settings case, so the state has to be checked where the screen runs every frame.

I add one private flag, `chronoHeld`, that records that this screen stopped the chrono itself. Two small helpers manage it. `holdChrono()` pauses only if the chrono is not already held, so calling it every frame is harmless. `releaseChrono()` clears the flag and calls `continue_()` only when it was held and the game has not ended. That keeps the rule from the current `endResume()` comment: an ended game's time stays frozen. The flag matters because of that rule. Without it, a frame with no dialog would call `continue_()` every time, and it would restart a chrono that something else had stopped.

A third helper, `followDialog()`, ties the two to the field. It holds when `dialog` is set and releases when it is null. It runs at the end of `onAction()`, after the dialog or the game and bar have had their turn. So a dialog opened by a tap in that frame, such as the settings assignment in `SpiderGame`, stops the clock before the next frame. A dialog that cleared itself through `endResume()` or `removeDialogRef()` has already released it. The one frame between `SpiderGame` setting the field and the check costs a few milliseconds at most. That is acceptable, and it is better than asking every dialog class to know about the chrono.

I considered making `dialog` private behind a setter. That would break `SpiderGame` and the test that reads `gs.dialog`, and the field's name and type are part of what other files rely on. Polling the field keeps every current caller compiling and behaving as before, apart from the clock.

`pause()` now calls `holdChrono()` instead of stopping the chrono directly, and it returns early if a dialog is already open. Today the bar and `back()` only reach it with no dialog open, so nothing changes for them. The guard matters for the new background path. Coming back over an open settings panel must not replace that panel with a pause dialog and lose the reference to it. In that case the settings dialog stays, and it keeps the clock stopped by itself being there.

`endResume()` keeps clearing the field and now ends with `releaseChrono()`. Its comment about the ended game stays true, because the check moved into the helper. `removeDialogRef()` also releases. That is the visible difference for `Settings` and `StatsDrawer`: after they close, the clock resumes in the same frame rather than at the next `followDialog()`. For stats shown after a win, `Game.isEnded` is probably set, so nothing resumes.

For the background, `onPause()` keeps calling `game.save()` first, as today, and then holds the chrono immediately. It does not wait for a frame that will not come while the app is away. I do not build `PauseInGame` inside `onPause()`. That callback may not run on the same side as `onAction()`, and constructing nodes and starting a transition there is not something the current code does. Instead it sets a second flag, `pauseOnReturn`. The first `onAction()` after that clears the flag and calls `pause()`, which opens the dialog when none is open. `followDialog()` skips the release while that flag is set, so a frame that slips in between cannot restart the clock before the pause dialog exists.

Two cases show the difference. Suppose the chrono reads 1:00 and the player opens the settings and spends 30 seconds there. Today, unless `Settings` does something of its own, the bar reads 1:30 when they close it. With the change, the first frame after the assignment holds the chrono, `removeDialogRef()` releases it, and the bar reads 1:00 plus a frame. In the second case the player leaves the app at 2:00 for two minutes. Today they return to a running game showing roughly 4:00. With the change the chrono stopped in `onPause()`, the next frame shows the pause dialog, and the time still reads 2:00 until they resume.

A few edge cases remain. If the game has already ended when a dialog opens, `holdChrono()` calls `pause()` on a stopped chrono. The pause button already does that today, so it should be harmless. On close, the release skips `continue_()`. If `quit()` runs while the pause dialog holds the clock, nothing resumes it. That matches today, where leaving through the pause dialog also left the chrono paused, and a new screen starts with `chronoHeld` false. A background pause over an open dialog leaves that dialog in place with the clock held. Closing it resumes the clock as usual.

The header comment of the class says pausing stops the chrono and that an activity pause only saves. Both would now be wrong, so I rewrite that sentence. It should say that any open dialog freezes the chrono and that an activity pause also stops it and brings up the pause dialog on return. The `pause()` javadoc also gains the note that it does nothing over another dialog.

A test should pin down three things. First, after `gs.onPause()` followed by one `gs.onAction()`, `gs.dialog` is a `PauseInGame`. Second, `Game.chrono.time()` does not advance between `onPause()` and the end of the resume transition. Third, with a settings dialog assigned to `gs.dialog` and several frames run, the chrono time stays put, and after `removeDialogRef()` it advances again. A fourth case should set `Game.isEnded` and check that closing a dialog does not restart the clock.

@@ -1,8 +1,10 @@
 /*
  * Runs one game screen: the SpiderGame plays under a Barre of four small buttons, and at most one
  * dialog, held in dialog, sits on top. While a dialog is open it alone gets actions; the game and
- * bar get them again once that field goes back to null. Pausing stops the shared Game.chrono, and
- * quit or an activity pause saves the game first.
+ * bar get them again once that field goes back to null. Any open dialog stops the shared
+ * Game.chrono until the field is null again, so time spent in pause, settings or stats is not
+ * counted. Quit saves the game first; an activity pause saves it, stops the chrono at once and
+ * brings the pause dialog up on return.
  */
 package com.jalreto.game.SpiderSolitaire;
 
@@ -27,6 +29,19 @@
 	public Barre barre;
 	public TransitionNode dialog;
 
+	/**
+	 * True while this screen has stopped Game.chrono itself, for an open dialog or for the activity
+	 * being in the background. Only then does it start the chrono again, so a chrono that is not
+	 * held here is left alone.
+	 */
+	private boolean chronoHeld;
+
+	/**
+	 * Set by an activity pause and read on the next frame, so the pause dialog is built on the
+	 * action side rather than in the pause callback.
+	 */
+	private boolean pauseOnReturn;
+
 	public GameScene()
 	{
 		// Read again from the settings each time a game screen opens, so a back chosen on Home is
@@ -113,10 +128,46 @@
 		}
 	}
 
-	/** Stops the chrono and shows the pause dialog. */
+	/** Stops Game.chrono for this screen, once, however many times it is asked. */
+	private void holdChrono()
+	{
+		if (chronoHeld)
+			return;
+		Game.chrono.pause();
+		chronoHeld = true;
+	}
+
+	/** Starts Game.chrono again if this screen stopped it; an ended game's time stays frozen. */
+	private void releaseChrono()
+	{
+		if (!chronoHeld)
+			return;
+		chronoHeld = false;
+		if (!Game.isEnded)
+			Game.chrono.continue_();
+	}
+
+	/**
+	 * Makes the chrono follow the dialog field: other classes open dialogs by setting it directly,
+	 * so the state is checked every frame rather than only where this class opens one.
+	 */
+	private void followDialog()
+	{
+		if (dialog != null)
+			holdChrono();
+		else if (!pauseOnReturn)
+			releaseChrono();
+	}
+
+	/**
+	 * Stops the chrono and shows the pause dialog; does nothing while another dialog is open, so
+	 * that dialog is not lost.
+	 */
 	public void pause()
 	{
-		Game.chrono.pause();
+		if (dialog != null)
+			return;
+		holdChrono();
 		dialog = new PauseInGame(this);
 		dialog.show();
 	}
@@ -131,8 +182,7 @@
 	{
 		dialog = null;
 		// An ended game's time stays frozen after the dialog closes.
-		if (!Game.isEnded)
-			Game.chrono.continue_();
+		releaseChrono();
 	}
 
 	/** Keeps an unfinished game and goes back to Home. */
@@ -142,20 +192,32 @@
 		Engine.setScene(new Home());
 	}
 
+	/** A dialog has closed itself; the chrono runs again unless the game has ended. */
 	public void removeDialogRef()
 	{
 		dialog = null;
+		releaseChrono();
 	}
 
 	@Override
 	public void onPause()
 	{
 		game.save();
+		// The chrono stops now, not on the next frame, so time in the background is not counted;
+		// the pause dialog itself is opened by the next onAction.
+		holdChrono();
+		pauseOnReturn = true;
 	}
 
 	@Override
 	public void onAction()
 	{
+		if (pauseOnReturn)
+		{
+			pauseOnReturn = false;
+			// Over a dialog that is already open, that dialog stays and keeps the chrono stopped.
+			pause();
+		}
 		if (dialog != null)
 			dialog.onAction();
 		else
@@ -163,6 +225,8 @@
 			game.onAction();
 			barre.onAction();
 		}
+		// After the actions, so a dialog opened or closed in this frame is followed at once.
+		followDialog();
 	}
 
 	@Override
